Messages pile up in the send queue until the configuration has been fetched. The next send then starts a separate thread for every queued message and every destination, all at once. A long backlog can exhaust threads or memory in the host app, and a destination may receive the events in a different order from the one they were queued in.

Releasing a backlog should use no more threads than there are destinations, and each destination should get the ordinary messages, and likewise the real-time ones, in queue order. It is acceptable for a backlogged message to wait for those ahead of it. Retry counts must stay as they are.

The loop in send takes one message at a time and, for each destination on the list for that kind, starts a new Thread that does the HTTP GET. Nothing limits how many of those threads exist together. While messages trickle in one by one this is harmless, because each call has a single message to hand out. The trouble starts when the queue has had time to grow.

The queue does grow, by design. The header says that send returns early while Config.getUpdateSucceed() is false and leaves messages queued for a later enqueue or send. So the first send after the configuration arrives meets everything collected so far, and the loop turns the whole backlog into threads in one go.

Take a backlog of 30 ordinary and 10 real-time messages, with two ordinary destinations and one real-time destination. The present lines start 30 times 2 plus 10 times 1, which is 70 threads, within one call. If the device cannot create one of them, Java raises OutOfMemoryError. That is an Error, so neither of the catch (Exception ex) blocks here stops it, and it travels up into whatever called the tracker. For a library living inside someone else's app, that is a poor failure to risk over statistics.

Order is the second casualty. Suppose ordinary messages A and B wait for a single destination. Today each gets its own thread, and the scheduler and the network decide which request lands first. If A's first attempt returns false and B's succeeds, the destination sees B before A, even though the loop drains the queue in FIFO order. The care taken over queue order is lost at the moment the threads start. For playback tracking the sequence of events probably matters to whoever reads them.

The cause of both effects is that the unit of background work is a message and destination pair. The natural unit is the destination: one thread that walks through the messages meant for it. So I let the drain loop only sort messages into an ordinary batch and a real-time batch, and once the queue is empty I start one thread per destination for each batch. With the 70-thread example, the new lines start two threads carrying 30 messages each and one carrying 10, so three in all. In the A and B example the single thread tries A, tries A again after the failure, and turns to B only when A is delivered or out of attempts.

I considered a fixed pool shared by all destinations. It would cap the threads, but with more than one worker it would still let B overtake A, and with only one worker a dead destination would hold up every healthy one. A long-lived single-thread executor for each destination would preserve order across separate sends too, but it needs a map keyed by address and a decision about when workers end, and it would make every new message wait behind old retries. That is more machinery than this problem calls for. Threads that live as long as their batch fit the present style and leave nothing to shut down.

That choice has a limit I want to be plain about. The ordering holds within one send. A message enqueued while an earlier batch is still running gets its own threads, just as it does now, and may arrive ahead of the tail of that batch. The thread bound is likewise per send. Since the burst comes from one call releasing the whole backlog, bounding that call is what removes it.

The everyday case stays as it is. When enqueue finds an otherwise empty queue and the configuration is ready, the batch holds one message. With two ordinary destinations that means two threads under the old lines and two under the new ones, each making the same attempts. Ordinary and real-time messages keep their separate destination lists, so I also keep them in separate batches. A real-time message therefore never waits behind the retries of an ordinary one from the same send.

The attempt counts move over unchanged. An ordinary message gets its first GET and up to 3 retries while httpGet returns false, so 4 attempts at most, and a real-time message gets one. What does change is the waiting: with an unreachable destination, the last of 30 ordinary messages goes out only after up to 29 times 4 failed attempts. Other destinations are not affected, because each has its own thread. I accept that delay, since the messages had already been waiting for the configuration.

An empty batch needs explicit care. The timer logic also calls send, without adding a message, so the queue will often be empty, and most sends will have nothing of one kind. Without a check, every such call would start threads that have nothing to do, which would be worse than today, when an empty queue starts none. So an empty batch returns before touching the destinations.

On the threading side, the two batch lists are created anew in each send, filled completely before any thread starts, and never modified afterwards, so several destination threads can read the same list without locking. I keep the catch around starting a thread inside the destination loop, with the same log text, so an exception at one destination does not keep the others from starting. One thing I have not settled from here is whether httpGet can throw an unchecked exception; it probably reports failure through its return value. If it did throw, the rest of that destination's batch would be lost with the thread, so this deserves a check.

A test should replace the HTTP call with a recorder and hold the configuration back while several messages of both kinds are enqueued. After release it should see each destination receive its messages in queue order, from a single thread per destination and kind. A second case should make the first message fail throughout and expect four attempts for it before the next one begins, or one attempt if it is real-time. A third should call send on an empty queue and see no thread start. The header comment also has to change, because it still promises one thread per message and destination.

@@ -1,6 +1,7 @@
 /*
- * Queues tracking messages and sends each one to every configured destination by HTTP GET, on one
- * background thread per message and destination. send returns early while
+ * Queues tracking messages and sends each one to every configured destination by HTTP GET. Each
+ * send splits the queue into ordinary and real-time messages and starts one background thread per
+ * destination, which works through its messages in queue order. send returns early while
  * Config.getUpdateSucceed() is false, leaving messages queued for a later enqueue or send.
  * Real-time and ordinary messages use separate destination lists, and a sampling check on the
  * cookie ID decides whether anything is sent at all.
@@ -85,8 +86,10 @@
 			} 
 			
 			boolean hasMsg = _messageQueue.size() > 0;
-			// Drains the queue in FIFO order. Each message is removed before its threads start, so
-			// a later send cannot pick it up again.
+			// Drains the queue in FIFO order into one batch per kind, before any thread starts, so
+			// a later send cannot pick a message up again.
+			List<String> ordinaryMessages = new ArrayList<String>();
+			List<String> realTimeMessages = new ArrayList<String>();
 			while(hasMsg) {
 				
 				DataInfo info = _messageQueue.get(0);
@@ -97,38 +100,43 @@
 				
 				TrackerLog.i("Info","发送数据"+ message);  
 				
-				for (final String destination : isRealTimeData ? realTimeDestinations : destinations) {
-					
-						try {
-	                         new Thread() {
-	                                 public void run() {
-	 									boolean isSuccess = HttpHelper.httpGet(destination, message);
-	 									
-	 									// non-real-time data is retried up to 3 more times
-	 									int times = 0;
-	                                    // While httpGet returns false, an ordinary message gets up
-	                                    // to 3 retries, or 4 attempts in all; a real-time message
-	                                    // gets one attempt.
-	                                    while (!isSuccess  && !isRealTimeData && times < 3) {
-	                                    	isSuccess = HttpHelper.httpGet(destination,
-	    										message);	
-	                                    	times++;
-	                                    }
-	                                 }
-	                             }.start();   
-							
-						} catch (Exception ex) {
-							TrackerLog.e("Error",
-									"SendQueue.send - Exception occurred while sending: "
-											+ ex.getMessage(), ex);
-						}
-				}
+				if (isRealTimeData)
+					realTimeMessages.add(message);
+				else
+					ordinaryMessages.add(message);
 			}
+			
+			startBatch(realTimeMessages, realTimeDestinations, true);
+			startBatch(ordinaryMessages, destinations, false);
 		} catch (Exception ex) {
 			TrackerLog
 					.e("Error",
 							"SendQueue.send - Exception occurred while sending: "
 									+ ex.getMessage(), ex);
+		}
+	}
+
+	// Starts one thread per destination; each sends the whole batch in order, one message at a
+	// time. An empty batch starts no thread.
+	private void startBatch(final List<String> messages, List<String> destinations,
+			final boolean isRealTimeData) {
+		if (messages.isEmpty())
+			return;
+		
+		for (final String destination : destinations) {
+			try {
+				new Thread() {
+					public void run() {
+						for (String message : messages) {
+							deliver(destination, message, isRealTimeData);
+						}
+					}
+				}.start();
+			} catch (Exception ex) {
+				TrackerLog.e("Error",
+						"SendQueue.send - Exception occurred while sending: "
+								+ ex.getMessage(), ex);
+			}
 		}
 	}
 
@@ -142,6 +150,17 @@
 		return false;
 	}
 
+	// While httpGet returns false, an ordinary message gets up to 3 retries, or 4 attempts in all;
+	// a real-time message gets one attempt.
+	private void deliver(String destination, String message, boolean isRealTimeData) {
+		boolean isSuccess = HttpHelper.httpGet(destination, message);
+		int times = 0;
+		while (!isSuccess && !isRealTimeData && times < 3) {
+			isSuccess = HttpHelper.httpGet(destination, message);
+			times++;
+		}
+	}
+
 	private String getCookieId() {
 		if (_cookieId == null) {
 			_cookieId = VideoTracker.getInstance(_vdProfileID, _sdProfileID, _context).getCookieID();
